On the distribution-rule form, each bill-type row carries a filter rule built from the fields of the bill bound to that bill type. If a user switches the row to a bill type bound to another bill, the old rule text and its stored conditions stay, so the row can be saved with conditions for the wrong bill. Switching to such a bill type, or emptying the field, should clear that row's rule, with a short tip when a visible rule was lost. Bill types sharing one bound bill should keep the rule, and import must be unaffected.

The only property that propertyChanged reacts to is filterrule. When that text is blanked, the handler writes an empty string back and resets filterrulejson_tag and applycreditleveljoson_tag to an empty filter, so the visible text and the two stored values stay in step. Nothing happens when billtype changes, although the conditions in those values only make sense for the bill that the bill type is bound to. The text and both JSON values simply survive the switch.

Take a row whose bill type is bound to bill_a, with the rule text "(A)" and a matching condition in filterrulejson_tag. The user picks a bill type bound to bill_b. Under the present lines changeProperty is "billtype", the single if does not match, and the row keeps "(A)" and its bill_a condition. Under the new lines the two bound bills are compared, they differ, the text becomes empty, both tags become the empty filter with no rows, and a tip asks the user to set the rule again.

I compare bound bills, not bill types. getTaskBill already gives the number of the bound bill, and two bill types may well be bound to the same one. If both give bill_a, the fields are the same and the rule is still meaningful, so throwing it away would cost the user work for nothing. An empty bound number on the new side never counts as a match, because a rule cannot be judged valid against a bill that is not there. The price is up to two lookups per switched row, which is acceptable for a manual action.

Emptying the field needs care. If I ignored a null new value, a user could clear the bill type and then choose another, and the second change would have a null old value and look like a fresh row. So a null new value clears the rule at once. A null old value, on the other hand, means the row had no bill type before, and there is nothing to invalidate, so the method returns early.

Import is the main risk. A source row brings its bill type and its filter JSON together, and I should not assume the order in which the platform applies them, nor that the form stays silent while it does so. number2BillTypeMap is null until an import has been initialised, so a non-null value is a usable marker, and the new method does nothing in that case. That gives the map a second role, which its comment now has to mention. Most imported rows probably have a null old value anyway, but an import that overwrites an existing rule may not.

The reset itself is the same three assignments the filterrule branch performs today, so I move them into resetFilterRule and call it from both branches. Writing an empty filterrule from the billtype branch probably raises a property change of its own, which then runs the same reset again and ends in the same state. I still set the two tags directly instead of relying on that nested event, since a row may hold conditions while its text is blank. For the same reason the reset is unconditional once the bills differ, and only the tip depends on whether there was visible text to lose.

The filterrule branch keeps looking at the first entry of the change set, as it does now. For billtype I go through every entry, because one event can carry several rows and each needs its own decision. One neighbouring case still has to be checked: the filter dialog is described as non-modal, so a result confirmed after the row is switched could probably still arrive. That belongs to the dialog's own handling, and I leave it alone.

Tests should pin down the switch from bill_a to bill_b, with empty text, both tags reset and one tip; a switch between two bill types bound to bill_a, with everything kept and no tip; clearing the bill type, which also clears the rule; a first choice on a new row, which changes nothing; and an import carrying filter JSON, which must arrive intact. Blanking the text by hand should still give the same two empty filters as before.

@@ -4,7 +4,8 @@
  * user-group/organization-range card rows, and "entryentity2" lists the organizations of whichever
  * "entryentity1" row is current. Icon and button clicks open dialogs or F7 lists, and each close
  * callback writes results back according to its action id ("dis_user_org_add", "filterrule" or
- * "orgrangeSelected"). On import, initImportData preloads task types and bill types by number into
+ * "orgrangeSelected"). Switching a row to a bill type bound to another bill clears that row's filter
+ * rule. On import, initImportData preloads task types and bill types by number into
  * two maps, and beforeImportData then uses those maps to validate each source row and fill in ids.
  */
 package kd.ssc.task.formplugin;
@@ -96,7 +97,8 @@
 	Map<String,DynamicObject> number2TaskTypeMap;
 	/**
 	 * Bill types ("task_taskbill") of the current shared center, keyed by number; it has the same
-	 * lifecycle as number2TaskTypeMap.
+	 * lifecycle as number2TaskTypeMap. A non-null value also marks an import, during which a changed
+	 * bill type does not clear the row's filter rule.
 	 */
 	Map<String,DynamicObject> number2BillTypeMap;
 	private static String ORGTYPE = "10";
@@ -198,18 +200,20 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String changeProperty = e.getProperty().getName();
-		IDataModel model = this.getModel();
-		// Only the first entry of the change set is examined.
-		ChangeData changeData = e.getChangeSet()[0];
 		if (changeProperty.equals("filterrule")) {//过滤规则
+			// Only the first entry of the change set is examined.
+			ChangeData changeData = e.getChangeSet()[0];
 			Object newFilterRule = changeData.getNewValue();
 			int changeIndex = changeData.getRowIndex();
 			// When the filter text is blanked, both JSON tags of the same row are reset to an
 			// empty filter with no rows, so that the stored conditions match the empty text.
 			if (StringUtils.isBlank(newFilterRule + "")) {
-				model.setValue("filterrule", "", changeIndex);
-				model.setValue("filterrulejson_tag", "{\"filterRow\":[],\"forList\":false}", changeIndex);
-				model.setValue("applycreditleveljoson_tag", "{\"filterRow\":[],\"forList\":false}", changeIndex);
+				resetFilterRule(changeIndex);
+			}
+		} else if (changeProperty.equals("billtype")) {//业务单据
+			// One event can carry several rows, and each row is decided on its own.
+			for (ChangeData changeData : e.getChangeSet()) {
+				clearRuleOfSwitchedBill(changeData);
 			}
 		}
 	}
@@ -325,6 +329,41 @@
 			return "";
 		}
 		return dycBindBill.getString("bindbill.number");
+	}
+
+	/**
+	 * Clears the filter rule of a row whose bill type was emptied or switched to one bound to
+	 * another bill, because the stored conditions refer to the fields of the former bill. Rows that
+	 * had no bill type before, and rows written by an import, are left alone.
+	 */
+	private void clearRuleOfSwitchedBill(ChangeData changeData) {
+		DynamicObject oldBillType = (DynamicObject) changeData.getOldValue();
+		if (number2BillTypeMap != null || oldBillType == null) {
+			return;
+		}
+		DynamicObject newBillType = (DynamicObject) changeData.getNewValue();
+		String newTaskBill = newBillType == null ? "" : getTaskBill(newBillType);
+		// Bill types bound to the same bill share its fields, so the rule stays valid.
+		if (StringUtils.isNotEmpty(newTaskBill) && newTaskBill.equals(getTaskBill(oldBillType))) {
+			return;
+		}
+		int rowIndex = changeData.getRowIndex();
+		Object filterRule = getModel().getValue("filterrule", rowIndex);
+		boolean hadRule = filterRule != null && !StringUtils.isBlank(filterRule.toString());
+		resetFilterRule(rowIndex);
+		if (hadRule) {
+			getView().showTipNotification(ResManager.loadKDString("业务单据已变更，原过滤规则已清空，请重新设置。", "DisRuleFormPlugin_19", "ssc-task-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Empties the filter text of the row and resets both JSON tags to a filter with no rows.
+	 */
+	private void resetFilterRule(int rowIndex) {
+		IDataModel model = getModel();
+		model.setValue("filterrule", "", rowIndex);
+		model.setValue("filterrulejson_tag", "{\"filterRow\":[],\"forList\":false}", rowIndex);
+		model.setValue("applycreditleveljoson_tag", "{\"filterRow\":[],\"forList\":false}", rowIndex);
 	}
 
 	/**
